In the praise notice list, only the small avatar leads to the praising user's homepage. Tapping their name falls through to the row and opens the praised dynamic instead, which is not what people expect from a name. A notice whose dynamic id is missing or zero still opens the detail page with that id and is logged as a successful visit. The name should open the same homepage as the avatar, logged as a homepage visit. A row with no valid dynamic should open and log nothing. The two tap paths should also stop duplicating their checks and tracking values.

Today the binder wires two tap targets. The whole row gets a listener that checks mMsgItem and mInteractData, then launches NikoDynamicDetailActivity with item.mInteractData.lMomId and logs GIVE_LIKE_CONTENT_CLICK with result "to_dynamicdetail". The avatar image gets a second listener that also requires tOptUser, launches NikoPersonalHomepageActivity with tOptUser.lUserId tagged "praise_me", and logs the same event with "to_homepage". The name TextView, tv_name, is filled by setNickNameUI but has no listener, so a tap on it goes to the row listener and opens the dynamic.

That is the first gap. In a notice like this one, the name and the avatar both stand for the person who acted. Sending a tap on the name to the praised post, while the picture beside it opens the profile, is inconsistent. The second gap is in the row path. It checks for nulls but never checks the id itself. If lMomId is 0, for example a notice whose dynamic was never filled in, the detail page still launches with 0 and the tracker records "to_dynamicdetail" as if a real visit happened.

For example, take a notice with tOptUser.lUserId = 1234 and lMomId = 0. Under the present lines, a row tap launches the detail page with id 0 and logs result "to_dynamicdetail". A name tap does exactly the same, because it falls through to the row. Under the new lines, the row tap logs an error line with the position and the invalid id, launches nothing and sends no event. The name tap opens the homepage for 1234 with source "praise_me" and logs "to_homepage". A notice with lMomId = 5678 behaves as before on the row and on the avatar.

Adding a third anonymous listener that copies the avatar's body would make three near-identical blocks of null checks, launches and tracking calls. That is where the duplication already shows. So I move the two actions into private helpers, openDynamicDetail and openHomepage. Each takes the clicked view, the item and the position. The avatar and the name both call openHomepage, and the row calls openDynamicDetail. The null checks stay inside the helpers and are still run at tap time, because the fields are read again when tapped. The comment saying so stays true; it just points at the helper now.

The tracking values "to_dynamicdetail" and "to_homepage" and the homepage source "praise_me" become private constants. I keep the exact strings. Analytics dashboards and the homepage's own handling probably key on them, so they are data a server relies on, not something to rename. The name tap deliberately logs RESULT_TO_HOMEPAGE, the same value as the avatar, because it leads to the same page. Inventing a new result value would change the event's value set for reporting, and the task does not ask for that. The comment that explains the two taps share one event moves into openHomepage and now mentions the name too.

For the id check I use lMomId <= 0. The field is passed straight into NikoDynamicDetailActivity.launch, so it is numeric, probably a long, and an unset id comes through as 0. A negative value is equally meaningless. Falling back to the homepage when the dynamic is invalid is tempting, but it would send a row tap somewhere the user did not ask to go. It would also mix homepage visits into the dynamic-detail path. Doing nothing and logging through LogUtils.e, which this binder already uses, is the honest behaviour. I do not hide the row for an invalid lMomId, because the notice itself still carries a real user and time, and the avatar and name stay useful.

The bind-time guard already requires tOptUser before anything is drawn. That means the name and avatar listeners are only ever attached to rows that had a user at bind time. openHomepage still re-checks tOptUser because the fields can be replaced later. Rows hidden by the bind guard keep whatever listeners a previous bind attached, as before. They are GONE, so that cannot be tapped. DebouncingOnClickListener from butterknife is reused for the name as for the other two, so a quick double tap on the name is debounced the same way.

Callers notice two things. A tap on tv_name no longer opens the dynamic detail page; it now opens the praiser's homepage. A row tap on a notice with lMomId <= 0 no longer launches anything or sends an event. Everything else stays as it is: getItemViewLayoutId, isForViewType with message type 9, the bind-time rendering, and the event name and parameter key "result". The header comment of the file describes the taps, so I rewrite it to cover the name tap, the valid-id condition and the fact that only taps which open a page are logged.

A test should bind a valid praise item and click tv_name. It should assert that the homepage launch happens with the user id and "praise_me", and that exactly one GIVE_LIKE_CONTENT_CLICK with "to_homepage" is recorded, not "to_dynamicdetail". A second case binds an item with lMomId = 0 and clicks the row, asserting no activity launch and no tracker event. A third case keeps lMomId positive and checks the row still opens the detail page with that id and logs "to_dynamicdetail". Avatar behaviour should be pinned unchanged too.

One more point is to confirm that tv_name in the layout is not marked non-clickable in a way that changes row pressed-state styling. Setting a click listener makes the TextView clickable, so its touch feedback now belongs to the name rather than the row. That is probably acceptable and consistent with the avatar, but it is worth a visual check on the list.

@@ -1,9 +1,9 @@
 /*
  * Binds a received praise notice, message type 9. Rows with a missing notice, interaction data or
  * acting user are hidden. The rest show the avatar, name, sex and age, level, a time line with the
- * praise text, and the live badge. A row tap opens the dynamic detail page for lMomId, and an
- * avatar tap opens the acting user's homepage. Each tap logs GIVE_LIKE_CONTENT_CLICK with a
- * different result value.
+ * praise text, and the live badge. A row tap opens the dynamic detail page for lMomId when it
+ * is a valid id, and a tap on the avatar or the name opens the acting user's homepage. Each tap
+ * that opens a page logs GIVE_LIKE_CONTENT_CLICK with a result value naming that page.
  */
 package com.dallevex.niko.im.adapter.binder;
 
@@ -30,6 +30,10 @@
  */
 public class ReceiverPraiseMeMessageItemBinder extends ReceiverBaseCommunityCommentItemBinder {
 
+    private static final String HOMEPAGE_SOURCE = "praise_me";
+    private static final String RESULT_TO_DYNAMIC_DETAIL = "to_dynamicdetail";
+    private static final String RESULT_TO_HOMEPAGE = "to_homepage";
+
     public boolean isForViewType(CommunityItemCommentData item, int position) {
         return item.mMsgItem.getMsgType() == 9;
     }
@@ -37,6 +41,38 @@
     @Override
     public int getItemViewLayoutId() {
         return R.layout.niko_item_praise_me;
+    }
+
+    /**
+     * Opens the detail page of the praised dynamic. A notice without a valid lMomId has no
+     * dynamic to open, so nothing is launched or logged for it.
+     */
+    private void openDynamicDetail(View view, CommunityItemCommentData item, int position) {
+        if (item.mMsgItem == null || item.mInteractData == null) {
+            LogUtils.e("position:" + position + "  state: null");
+            return;
+        }
+        if (item.mInteractData.lMomId <= 0) {
+            LogUtils.e("position:" + position + "  invalid lMomId: " + item.mInteractData.lMomId);
+            return;
+        }
+        NikoDynamicDetailActivity.launch(view.getContext(), item.mInteractData.lMomId);
+        NikoTrackerManager.getInstance().onEvent(EventEnum.GIVE_LIKE_CONTENT_CLICK, "result", RESULT_TO_DYNAMIC_DETAIL);
+    }
+
+    /**
+     * Opens the homepage of the user who gave the praise. It needs tOptUser for the user id,
+     * which is passed on tagged with HOMEPAGE_SOURCE.
+     */
+    private void openHomepage(View view, CommunityItemCommentData item, int position) {
+        if (item.mMsgItem == null || item.mInteractData == null || item.mInteractData.tOptUser == null) {
+            LogUtils.e("position:" + position + "  state: null");
+            return;
+        }
+        NikoPersonalHomepageActivity.launch(view.getContext(), item.mInteractData.tOptUser.lUserId, HOMEPAGE_SOURCE);
+        // Row, avatar and name taps share one event; only the result value, RESULT_TO_HOMEPAGE or
+        // RESULT_TO_DYNAMIC_DETAIL, tells the pages apart.
+        NikoTrackerManager.getInstance().onEvent(EventEnum.GIVE_LIKE_CONTENT_CLICK, "result", RESULT_TO_HOMEPAGE);
     }
 
     @Override
@@ -64,30 +100,27 @@
         holder.itemView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                // Fields are read again when tapped, so they are checked again; the row tap only
-                // needs lMomId, so tOptUser is not required.
-                if (item.mMsgItem == null || item.mInteractData == null) {
-                    LogUtils.e("position:" + position + "  state: null");
-                    return;
-                }
-                NikoDynamicDetailActivity.launch(view.getContext(), item.mInteractData.lMomId);
-                NikoTrackerManager.getInstance().onEvent(EventEnum.GIVE_LIKE_CONTENT_CLICK, "result", "to_dynamicdetail");
+                // Fields are read again when tapped, so the helper checks them again; the row tap
+                // only needs lMomId, so tOptUser is not required.
+                openDynamicDetail(view, item, position);
             }
         });
 
         holder.findView(R.id.avatar_img).setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                // The avatar path also needs tOptUser for the user id passed to the homepage,
-                // tagged "praise_me".
-                if (item.mMsgItem == null || item.mInteractData == null || item.mInteractData.tOptUser == null) {
-                    LogUtils.e("position:" + position + "  state: null");
-                    return;
-                }
-                NikoPersonalHomepageActivity.launch(view.getContext(), item.mInteractData.tOptUser.lUserId, "praise_me");
-                // This is the same event as the row tap; only the result value, "to_homepage" or
-                // "to_dynamicdetail", tells them apart.
-                NikoTrackerManager.getInstance().onEvent(EventEnum.GIVE_LIKE_CONTENT_CLICK, "result", "to_homepage");
+                // Fields are read again when tapped, so the helper checks them again, including
+                // tOptUser for the user id passed to the homepage.
+                openHomepage(view, item, position);
+            }
+        });
+
+        // The name stands for the same user as the avatar, so it opens the same homepage and is
+        // logged the same way instead of falling through to the row tap.
+        holder.findView(R.id.tv_name).setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                openHomepage(view, item, position);
             }
         });
     }
